The custom render loader accepts requests whose render config has render data but no render params. Such requests get through canRender and are rendered, but the missing params go straight to signal collection as null. Integrators cannot give the loader a fallback set of params for these requests.

It should be possible to give the loader default render params when it is built. A request's own params must still win, and loaders built the way they are today must behave exactly as before. The canRender comment must also say what happens when params are missing.

Today loadAd builds a RenderingSignalsContent directly from request.renderConfig.renderParams and request.renderConfig.renderData. That content goes into a RenderTask, and the task hands the params to the signal source's collectSignals. canRender only requires a signal source, a render config and non-null render data. A request like RenderConfig(null, "<ad/>") therefore passes canRender and loads, and collectSignals receives null for its params.

The loader has no way to avoid that. The class is immutable and configured only through its constructor, and every per-request value comes from the request.

I want a loader-level default for the render params, supplied at construction and used only when the request carries none.

I considered tightening canRender to reject requests without params. That would change the answer for requests callers already send and that load today, and it does not give anyone a fallback. I also considered substituting the default inside the RenderTask. The task is built from the content object, though, and the choice of params is naturally made in loadAd, where the content is assembled. A small private helper that picks the request's params when present and otherwise the default keeps loadAd readable. It also keeps the null check in one place.

For construction, the fields are public final and assigned in the single constructor. I add a public final String defaultRenderParams next to them and a five-argument constructor that takes it. The existing four-argument constructor is kept with the same signature and delegates with null. Existing callers, such as the test helper that builds the loader with an executor, a pool, signals and a builder, compile unchanged.

With a null default the helper returns whatever the request had, null included, so those loaders behave exactly as they do now. The arity differs, so the null argument in the delegating call is not ambiguous.

The params are probably plain strings: the request's render config is built from string literals such as "banner" and "p". I type the field as String to match.

Only null counts as missing. An explicitly provided value of any kind, including an empty one, is the request's choice and is passed through as given. The default itself may be null, in which case nothing changes.

canRender does not change its logic. It still does not look at the params, so requests without params are accepted as before. Its comment currently says loadAd reads renderParams without null checks. That stops being true once loadAd goes through the helper, so I rewrite the comment. It will say that renderConfig and renderData are still read unchecked, and that missing renderParams fall back to defaultRenderParams.

Two examples. Take a loader built with the five-argument constructor and default "banner". For RenderConfig(null, "<ad/>"), the content today gets null params and collectSignals(null) runs; with the change it gets "banner". For RenderConfig("p", "d") on the same loader, the content gets "p" both before and after, because the request's own params win. For a loader built with the four-argument constructor, both requests produce exactly what they produce today.

Tests should pin down three cases. First, a loader with a default and a request without params: the signal source sees the default. Second, the same loader with a request carrying params: the signal source sees the request's params. Third, the four-argument constructor still passes null through for a request without params. canRender should keep returning true for a config with null params and non-null data, and false for the null-config and null-data cases it already covers.

@@ -14,23 +14,48 @@
     public final TaskExecutor scheduler;
     public final SignalSource signalSource;
     public final RenderedAdBuilder builder;
+    /**
+     * Render params used when a request's render config carries none; {@code null} keeps the
+     * request's params as they are.
+     */
+    public final String defaultRenderParams;
 
     public CustomRenderAdLoader(
             TaskPipeline executor,
             TaskExecutor scheduler,
             SignalSource signalSource,
             RenderedAdBuilder builder) {
+        this(executor, scheduler, signalSource, builder, null);
+    }
+
+    public CustomRenderAdLoader(
+            TaskPipeline executor,
+            TaskExecutor scheduler,
+            SignalSource signalSource,
+            RenderedAdBuilder builder,
+            String defaultRenderParams) {
         this.executor = executor;
         this.scheduler = scheduler;
         this.signalSource = signalSource;
         this.builder = builder;
+        this.defaultRenderParams = defaultRenderParams;
     }
 
     @Override
     public final boolean canRender(RequestContext adRequest, CustomRenderRequest request) {
-        // loadAd reads request.renderConfig.renderParams and request.renderConfig.renderData
-        // without null checks, so call it only when this returns true.
+        // loadAd reads request.renderConfig and request.renderConfig.renderData without null
+        // checks, so call it only when this returns true. Missing renderParams are allowed and
+        // fall back to defaultRenderParams.
         return signalSource != null && request.renderConfig != null && request.renderConfig.renderData != null;
+    }
+
+    /**
+     * Returns the render params to hand to the render task: the request's own params when it
+     * carries any, otherwise defaultRenderParams (which may itself be null).
+     */
+    private String resolveRenderParams(CustomRenderRequest request) {
+        String requested = request.renderConfig.renderParams;
+        return requested != null ? requested : defaultRenderParams;
     }
 
     @Override
@@ -50,7 +75,7 @@
 
         RenderingSignalsContent renderingSignalsContent = new RenderingSignalsContent(
                 contentRetriever,
-                request.renderConfig.renderParams,
+                resolveRenderParams(request),
                 request.renderConfig.renderData);
 
         // The render task forms the CUSTOM_RENDER_SYN stage, and CUSTOM_RENDER_ACK is chained
